The scan overlay gives no sign of where it puts the scan square or how big it makes it. When the square looks misplaced, the corners look wrong, or nothing shows at all, there is no trace in the log. I want the overlay geometry logged each time it changes, without flooding the log on every animation frame. I also want a warning when the view is too small to draw the overlay properly.

In onDraw the square is worked out again on every frame. It takes five eighths of the shorter side, centred, and is stored in frame. The bracket thickness is 4 dp scaled by density, and the bracket length is side / 8. None of these values go anywhere but the canvas. The activity that owns this view only calls drawViewfinder, which just invalidates, so the geometry can only be checked by eye. That is not enough when the overlay sits oddly on one device or does not appear at all.

The obvious spot for a log call is right after the bracket sizes are known, since every value worth reporting exists by then. A plain Log.d there would fire every 80 ms, because onDraw ends with postInvalidateDelayed(ANIMATION_DELAY, ...). That would bury everything else in logcat. So I keep a second Rect, loggedFrame, and log only when frame differs from it, then copy frame into it. In practice that means the first draw, a rotation, or a resize. I use a Rect and not a few ints because frame is already a Rect and equals and set come with it. toShortString gives a compact "[l,t][r,b]" form. I give the class a TAG constant and import android.util.Log, following the usual Android pattern.

loggedFrame must not start as an empty Rect. If it did, a view measured at 0 by 0 would produce frame (0,0,0,0), which equals the initial value and would never be logged. That is exactly the case I most want to see. I start loggedFrame at (-1,-1,-1,-1), which no real frame can be.

Two conditions get a warning on top of the debug line. The first is side == 0: the view has no size, and the mask covers everything while nothing is drawn inside. The second is length <= thick, where the brackets are no longer than they are thick and stop reading as corners. The scan line inset by thick on both sides can vanish in that case, because length <= thick puts no upper bound on thick, and once thick reaches side / 2 the line has no width. Even so, the warning mentions only the brackets.

Take a 1080 by 1920 view at density 3. Today nothing is logged. With the change, the first frame logs "Viewfinder frame [202,622][877,1297] in a 1080x1920 view, side 675, bracket 84x12 px", and the next redraw, 80 ms later, logs nothing. A 150 by 150 view at density 3 gives side 93, length 11 and thick 12, so besides the debug line it warns that 11 px brackets are no longer than their 12 px thickness. Drawing, colours, alpha stepping and the redraw schedule stay as they are. The new block only reads the values it reports, and writes nothing but loggedFrame. A test can check that repeated onDraw calls at a fixed size log once, and that a size change logs again.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,6 +31,13 @@
 	private final Rect frame = new Rect();
 	private final float density;
 	private int scannerAlpha;
+
+	private static final String TAG = "ViewfinderView";
+	/**
+	 * The frame last written to the log. Starts at -1 so that even an empty frame from a view with
+	 * no size yet is logged on the first draw.
+	 */
+	private final Rect loggedFrame = new Rect(-1, -1, -1, -1);
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +71,20 @@
 		// Brackets are 4 dp thick and side / 8 long, which is 84 px for a side of 675.
 		int thick = (int) (4 * density);
 		int length = side / 8;
+
+		// Log the geometry only when it changes; onDraw runs every 80 ms, so logging each frame
+		// would flood the log.
+		if (!frame.equals(loggedFrame)) {
+			loggedFrame.set(frame);
+			Log.d(TAG, "Viewfinder frame " + frame.toShortString() + " in a " + width + "x" + height
+					+ " view, side " + side + ", bracket " + length + "x" + thick + " px");
+			if (side == 0) {
+				Log.w(TAG, "Viewfinder has no size yet, nothing is drawn inside the frame");
+			} else if (length <= thick) {
+				Log.w(TAG, "Viewfinder frame of " + side + " px is too small: " + length
+						+ " px brackets are no longer than their " + thick + " px thickness");
+			}
+		}
 		paint.setColor(CORNER_COLOR);
 		canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
